Requests that are taken out of the offline event queue and then handed back to its front come back in reverse order. If a, b and c are drained and restored together, c ends up at the head and a is the last of the three. Events that only needed another attempt can then go out in the wrong sequence. Restoring a list should leave its first request at the head, with the rest following in list order ahead of anything already queued. Restoring from disk when going online must keep the order it has today.

The fault is in restoreFirst. It loops over the list from start to end and calls queue.offerFirst on each request, so every request lands ahead of the one before it. The comment in the method states the result plainly: [a, b] ends up as [b, a, ...] at the head. For a method whose job is to put requests back, that is the wrong outcome, and documenting it does not make it right.

It matters because of drainTo, its natural counterpart. LinkedBlockingDeque.drainTo removes elements from the head onwards, so the buffer holds requests in queue order. Someone who drains a batch, fails to deliver it and hands the same buffer to restoreFirst expects the queue to look as it did before. Take a queue of [a, b, c] that is drained, after which x is enqueued and the buffer is restored. Today the pushes give [a, x], then [b, a, x], then [c, b, a, x]. With the list walked from its end they give [c, x], [b, c, x] and finally [a, b, c, x].

Repeated attempts make it worse. If [c, b, a, x] is drained and restored a second time under the present loop, the queue becomes [x, a, b, c], so the newest request is now ahead of the three oldest. The order therefore depends on how many times a batch has been put back. With the corrected walk, a drain followed by a restore is neutral however often it happens, provided nobody else takes from the queue in between.

The right technique is already in switchState. Its online branch takes the events from disk, opens a ListIterator at the end of the list and pushes backwards, which keeps the disk order ahead of events queued since. I want both paths to share that walk, because two hand-written loops over offerFirst are how they came to disagree. I move it into a private pushAllFirst and call it from both places. For the online branch nothing changes in effect: restored [a, b, c] with queue [x] still becomes [a, b, c, x], and the verbose message still counts restorable.size().

I could have switchState call restoreFirst directly and skip the helper. But restoreFirst is a public method that a subclass may override, and routing the disk restore through it would quietly make it part of the online transition. Another option is to reverse a copy of the list with Collections.reverse and keep the forward loop, but that allocates for no gain, and reversing the caller's own list in place would be a nasty surprise. The backward iterator only reads the list.

The edge cases are mild. An empty list gives an iterator at position 0 with nothing before it, so the queue is untouched. A single request behaves identically either way, which is probably why the reversal is easy to overlook. The restore is still a series of separate pushes, as it is now, so a consumer polling in the middle of it can see a partial batch; with the backward walk it would meet a later request first. The online branch already has that property, and making the batch atomic is a separate question that I leave alone.

The visible difference for callers is the order after restoreFirst with two or more requests. Any caller that reverses its list beforehand to compensate would now get the wrong order, so the call sites still have to be checked for that. Signatures stay as they are. I also spell out the ordering in the Javadoc of restoreFirst and drainTo, since the two are meant to be used as a pair and neither description mentions order today.

A test should enqueue three distinct requests, drain them, enqueue a fourth, restore the buffer and assert the full sequence on a second drain. Two requests would reveal the reversal, but three also catch a partly wrong walk. It should repeat the round trip once to show that the order is stable, and a companion case should pin the online branch with several cached events and one already in memory, since that path now goes through the shared method.

@@ -25,13 +25,9 @@
   public boolean switchState(final boolean isOnline) {
     if (isOnline) {
       final List<RequestKey> restorable = cache.takeAll();
-      // Walking the list from its end and pushing each event to the front keeps the disk order
-      // ahead of events queued since: restored [a, b, c] with queue [x] becomes [a, b, c, x].
-      final ListIterator<RequestKey> iter = restorable.listIterator(restorable.size());
-
-      while (iter.hasPrevious()) {
-        queue.offerFirst(iter.previous());
-      }
+      // The disk order is kept ahead of events queued since: restored [a, b, c] with queue [x]
+      // becomes [a, b, c, x].
+      pushAllFirst(restorable);
 
       Logger.tagged(TAG).verbose("Switched state to ONLINE, uncached %d events from disk.", restorable.size());
     } else if (!queue.isEmpty()) {
@@ -45,6 +41,20 @@
 
     // False when going offline, since the queue was just drained to disk.
     return isOnline && !queue.isEmpty();
+  }
+
+  /**
+   * Pushes all of the given requests to the front of the queue, so that the first request of the
+   * list becomes the head. Requests already in the queue follow after the last one of the list.
+   * @param requests Requests to push.
+   */
+  private void pushAllFirst(final List<RequestKey> requests) {
+    // Each offerFirst lands ahead of the one before it, so the list is walked from its end.
+    final ListIterator<RequestKey> iter = requests.listIterator(requests.size());
+
+    while (iter.hasPrevious()) {
+      queue.offerFirst(iter.previous());
+    }
   }
 
   /**
@@ -73,19 +83,19 @@
   }
 
   /**
-   * Restores all of the given requests to the front of the queue.
-   * @param requests Requests to restore.
+   * Restores all of the given requests to the front of the queue, keeping their order: restoring
+   * [a, b] to queue [x] gives [a, b, x]. Undoes a preceding {@link #drainTo(List)} when given the
+   * same buffer.
+   * @param requests Requests to restore, the one to become the head first.
    */
   public void restoreFirst(final List<RequestKey> requests) {
-    // Each request is pushed to the front in turn, so [a, b] ends up as [b, a, ...] at the head.
-    for (RequestKey request : requests) {
-      queue.offerFirst(request);
-    }
+    pushAllFirst(requests);
   }
 
   /**
-   * Moves all requests of the queue into the given buffer.
-   * @param buffer A buffer to fill with requests from the queue.
+   * Moves all requests of the queue into the given buffer. Passing the same buffer to
+   * {@link #restoreFirst(List)} puts them back in the order they had.
+   * @param buffer A buffer to fill with requests from the queue, head first.
    */
   public void drainTo(final List<RequestKey> buffer) {
     queue.drainTo(buffer);
